In onCreate, the six "hide when tapped" hookups are each spelled out as a full anonymous OnClickListener class. Each one ignores the view it is handed and instead reaches back to a captured local. That is six near-identical blocks of boilerplate, each holding a hidden reference to the activity. The tap behaviour should read in one line per view and act on the view that was actually tapped. Behaviour must stay exactly as it is: the same six ids, hidden with INVISIBLE, and nothing made visible again. The comment describing this must stay true.

Right now onCreate sets the layout and then runs six braced blocks. Each block looks up one id with findViewById into a local such as viewOne or viewTwo. It then registers a new anonymous View.OnClickListener whose onClick(View item) calls setVisibility(View.INVISIBLE) on that captured local. The parameter item is declared in every one of them and never used. The comment above the first block explains the captures: "Each block gives its listener its own captured view, so a tap hides exactly that view."

The awkwardness is twofold. First, the anonymous-class form spends six lines on a single intent per view, and that intent is repeated six times. Second, the listener ignores the argument Android gives it. The framework calls onClick with the view the listener was registered on. That argument is already the view to hide, so capturing the local is roundabout. An anonymous inner class declared in an instance method also keeps an implicit reference to the enclosing CheckBoxActivity, even though nothing in onClick needs the activity.

The code already depends on Java 8 source level. The anonymous classes capture viewOne through viewSix without declaring them final, which only compiles as effectively-final capture. So the build is probably configured for Java 8 language features, and a lambda compiles under the same settings. View.OnClickListener has a single abstract method, so it is a valid lambda target. I will replace each anonymous class with item -> item.setVisibility(View.INVISIBLE). That lambda captures nothing: no local and no activity. It is one line, and it acts on the view that was tapped.

I considered two other shapes. One keeps the captured local inside a lambda, as in viewOne.setVisibility. That still ignores the parameter, keeps the capture and keeps the comment's premise. The other builds one shared listener and drops the braced blocks and locals entirely. That is tidier but reshapes more of onCreate than the idiom swap calls for. I keep the blocks and the named locals so each lookup stays separate and easy to find, and I change only how each listener is written.

The edge cases stay as they are. If an id were missing from layout_ydnfmfdtukvh, findViewById would still return null and setOnClickListener would still throw NullPointerException, because the lookup and registration lines keep their order and form. The rest of that comment, on INVISIBLE keeping layout space and nothing restoring visibility, stays accurate, since the lambda still uses View.INVISIBLE. The relay chain, the ConfigValues record and the toast follow these blocks and are untouched. The six anonymous classes had only synthetic names, and nothing in the program would refer to them, so removing them breaks nobody.

The one comment that becomes false is the opening line about each listener having its own captured view. I will reword it to say that each listener hides the view it is called with, which is the view it was registered on. That way the claim "a tap hides exactly that view" keeps a true justification.

Here are two examples. Take a tap on the view with id pfwhrtu. Today Android calls onClick(item = viewTwo), the body ignores item, and viewTwo.setVisibility(View.INVISIBLE) makes it INVISIBLE. After the change, the lambda receives item = viewTwo and calls item.setVisibility(View.INVISIBLE), so the same view becomes INVISIBLE. Next, call performClick on the view with id nzppgyqdckqkt. Today viewThree becomes INVISIBLE and the other five stay as they were. After the change, the listener on viewThree receives viewThree and hides it, and the others are unaffected, since each view has its own registration.

A test should pin down the per-view mapping. It should start the activity, click each of the six ids in turn, and assert that only the clicked view's visibility changes to View.INVISIBLE. Clicking the same view twice should leave it INVISIBLE and should not restore it. The test should also check that the toast and relay chain still run once per onCreate, which this change does not touch but should not disturb.

@@ -59,61 +59,31 @@
         // throw NullPointerException.
         setContentView(R.layout.layout_ydnfmfdtukvh);
         {
-            // Each block gives its listener its own captured view, so a tap hides exactly that
-            // view. INVISIBLE keeps the view's space in the layout so its siblings do not shift,
-            // and nothing in this class makes it visible again.
+            // Each listener hides the view it is called with, which is the view it was set on,
+            // so a tap hides exactly that view. INVISIBLE keeps the view's space in the layout so
+            // its siblings do not shift, and nothing in this class makes it visible again.
             View viewOne = findViewById(R.id.jxvhvqfawirhdqx);
-            viewOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View item) {
-                    viewOne.setVisibility(View.INVISIBLE);
-                }
-            });
+            viewOne.setOnClickListener(item -> item.setVisibility(View.INVISIBLE));
         }
         {
             View viewTwo = findViewById(R.id.pfwhrtu);
-            viewTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View item) {
-                    viewTwo.setVisibility(View.INVISIBLE);
-                }
-            });
+            viewTwo.setOnClickListener(item -> item.setVisibility(View.INVISIBLE));
         }
         {
             View viewThree = findViewById(R.id.nzppgyqdckqkt);
-            viewThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View item) {
-                    viewThree.setVisibility(View.INVISIBLE);
-                }
-            });
+            viewThree.setOnClickListener(item -> item.setVisibility(View.INVISIBLE));
         }
         {
             View viewFour = findViewById(R.id.rmqagaqsk);
-            viewFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View item) {
-                    viewFour.setVisibility(View.INVISIBLE);
-                }
-            });
+            viewFour.setOnClickListener(item -> item.setVisibility(View.INVISIBLE));
         }
         {
             View viewFive = findViewById(R.id.ronnalkttrgpfybwicrpy);
-            viewFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View item) {
-                    viewFive.setVisibility(View.INVISIBLE);
-                }
-            });
+            viewFive.setOnClickListener(item -> item.setVisibility(View.INVISIBLE));
         }
         {
             View viewSix = findViewById(R.id.vtwdtjahesazyojhwkkee);
-            viewSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View item) {
-                    viewSix.setVisibility(View.INVISIBLE);
-                }
-            });
+            viewSix.setOnClickListener(item -> item.setVisibility(View.INVISIBLE));
         }
         // The whole relay chain runs synchronously on the main thread before the record and toast
         // below.
